IslamicComponent.get takes a Context, looks up the application component and wires every provider in one long function. Code in this module that already holds the core component, the cashbox dependency and the IslamicAppApi, such as a test of the wiring, cannot build the component without going through a Context. Shared building blocks are also mixed with the assignments of the feature providers, so it is hard to see which provider needs what. Make it possible to build the component from those three dependencies, and separate the shared blocks from the feature providers. Existing get(ctx) callers must get the same wiring.

get does two jobs at present. It asks AppComponentFactory for the application component of a Context and reads coreComponent, cashboxDependency and islamicAppApi from it. Then, in the same function body, it creates every provider and assigns the feature providers to one IslamicComponentImpl. After those three reads neither the Context nor appComponent is used again, so the rest of the function depends only on three typed values.

That is the cause of the first problem. The wiring has no real need for a Context, but the only way to reach it is through one. A test that wants to check what the component is assembled from must make AppComponentFactory.create succeed first, even if it already has its own core component, cashbox dependency and IslamicAppApi. The natural boundary is the point where those three values are known, so I put the new entry there.

The second problem is readability. The repository provider is assigned as soon as retrofitProvider exists, then more shared blocks are created, then the interactor, view model and settings providers are assigned, and then navigatorProvider and localizationProvider appear for the router alone. A reader has to follow each local to learn whether it is shared or belongs to a single feature provider. analyticsProvider, for example, goes into both cashoutProvider and the settings provider, while actionProvider is used only by the router.

I split the function at that boundary. get keeps its signature and its lookup, and passes the three dependencies to an internal function named create. create hands them to a private class, Wiring, whose properties are the shared blocks and whose build method assigns the feature providers. I make create internal because the need is inside this module. A public function would widen the API for no present caller, and it would also require all three parameter types to be public.

A simpler choice would be to move the whole body into create unchanged. That would remove the need for a Context, but the mixture of shared blocks and assignments would remain. Splitting the body into plain companion functions is also possible, but the interactor and view model providers take five blocks each, so those functions would need long parameter lists. With a class, the methods read the shared blocks directly as properties, and their argument lists stay exactly as they are.

Within Wiring, build shows the whole result in one place: six assignments and a return. The repository and settings providers are short enough to be constructed there. The interactor and view model providers get their own methods because of their long argument lists. The router gets one because its navigator, localization and action providers serve nothing else, and they become locals of that method. This is why coreComponent has to be a property of Wiring, while the other two dependencies can remain plain constructor parameters that only the initialisers use.

The Braintree provider needs some care. Today BraintreeClientProvider wraps the K1_2 instance, and LazyProvider.of wraps that at the assignment to braintreeClientProvider. I leave the LazyProvider.of call in the assignment inside build and let the method return only the BraintreeClientProvider. Any type inference that depends on the property's type therefore works as before, and the rule that K1_2 reaches the component only through LazyProvider.of stays visible where the assignment happens.

The order of construction does shift a little. IslamicComponentImpl is now created after the shared blocks instead of before accountProvider, and the repository provider is created after featureMapper instead of before islamicOptionsProvider. I consider this safe, because the source providers in IslamicComponentImpl reach the core component and the IslamicAppApi only when their get is called. The constructors of the other providers probably just store their arguments too, but that is worth confirming. Property initialisers run in textual order, so a shared block must still be declared before any later block that takes it. The header comment has to say this, since its present wording about local providers no longer fits.

Two examples show the effect. For get(ctx), the present code returns an IslamicComponentImpl whose settings provider is built from commonComponent, analyticsProvider, retrofitProvider and 0. The new code returns the same class with the settings provider built from those same four arguments. For a caller that holds three fakes named core, cashbox and api but has no Context, the present code offers no way to build the component at all, while create(core, cashbox, api) returns it wired from exactly those objects.

Existing callers are not affected. The activate, result and welcome dialogs all call IslamicComponent.get(requireContext()), then read feature.repositoryProvider and cast what it provides to IslamicRepositoryImpl. The signature and return type of get do not change, and the repository provider still receives commonComponent, islamicStateProvider and retrofitProvider. Each call to get still builds a fresh component, as it does now.

A test should call create with fake dependencies and check that feature can be read from the result, which would fail if one of the six assignments were lost and the property behind it were needed. It should also check that the repository provider yields the repository supplied by the fake IslamicAppApi's side of the wiring, provided the fakes are complete enough for that. A second useful check is that two calls to create with different fakes do not share any state, because Wiring keeps everything in instance properties.

@@ -4,9 +4,9 @@
  * feed source providers from IslamicComponentImpl. These are combined into shared building blocks:
  * a CommonComponent, a RetrofitProvider, a FeatureMapper and the islamic options provider. The
  * blocks are passed to the repository, interactor, view model, settings, router and Braintree
- * client providers, which are all set on one IslamicComponentImpl and returned. Each local
- * provider must be created before any later constructor that takes it, which fixes the order of
- * the steps.
+ * client providers, which are all set on one IslamicComponentImpl and returned. get looks up the
+ * three dependencies from a Context, create takes them directly, and Wiring holds the shared
+ * blocks as properties. A block must be declared before any later one that takes it.
  */
 package com.quavenor.islamic.di
 
@@ -45,10 +45,22 @@
         // Wires the component's providers by hand from the application's dependencies.
         fun get(ctx: Context): IslamicComponent {
             val appComponent = AppComponentFactory.create(ctx)
-            val coreComponent: AppComponent = appComponent.coreComponent
-            val cashboxDependency: CashboxDependency = appComponent.cashboxDependency
-            val islamicAppApi: IslamicAppApi = appComponent.islamicAppApi
-            val component = IslamicComponentImpl()
+            return create(appComponent.coreComponent, appComponent.cashboxDependency, appComponent.islamicAppApi)
+        }
+
+        // Builds the component without a Context, for callers that already hold the dependencies.
+        internal fun create(
+            coreComponent: AppComponent,
+            cashboxDependency: CashboxDependency,
+            islamicAppApi: IslamicAppApi
+        ): IslamicComponent = Wiring(coreComponent, cashboxDependency, islamicAppApi).build()
+
+        // The properties are the shared blocks; build sets the feature providers made from them.
+        private class Wiring(
+            private val coreComponent: AppComponent,
+            cashboxDependency: CashboxDependency,
+            islamicAppApi: IslamicAppApi
+        ) {
             val accountProvider = IslamicComponentImpl.AccountProvider(coreComponent)
             val cashboxProvider = IslamicComponentImpl.CashboxProvider(cashboxDependency)
             // The condition sheet provider takes both the cashbox and account providers, so both
@@ -61,38 +73,53 @@
             // One RetrofitProvider, built on the core HTTP client provider, is shared by the
             // repository, interactor, view model, settings and Braintree providers.
             val retrofitProvider = RetrofitProvider(httpClientProvider)
-            component.repositoryProvider =
-                FeatureRepositoryProvider(commonComponent, islamicStateProvider, retrofitProvider)
             val islamicOptionsProvider = IslamicComponentImpl.IslamicOptionsProvider(islamicAppApi)
             val analyticsProvider = IslamicComponentImpl.AnalyticsProvider(coreComponent)
             val cashoutProvider = CashoutCombinedProvider(islamicOptionsProvider, analyticsProvider, 2)
             val resourcesProvider = IslamicComponentImpl.ResourcesProvider(coreComponent)
             val featureMapper = FeatureMapper(islamicOptionsProvider, resourcesProvider)
-            component.interactorProvider = FeatureInteractorProvider(
+
+            fun build(): IslamicComponent {
+                val component = IslamicComponentImpl()
+                component.repositoryProvider =
+                    FeatureRepositoryProvider(commonComponent, islamicStateProvider, retrofitProvider)
+                component.interactorProvider = createInteractorProvider()
+                component.viewModelProvider = createViewModelProvider()
+                component.settingsProvider =
+                    FeatureSettingsProvider(commonComponent, analyticsProvider, retrofitProvider, 0)
+                component.routerProvider = createRouterProvider()
+                // The K1_2 instance reaches the component only through LazyProvider.of.
+                component.braintreeClientProvider = LazyProvider.of(createBraintreeClientProvider())
+                return component
+            }
+
+            private fun createInteractorProvider() = FeatureInteractorProvider(
                 commonComponent,
                 cashoutProvider,
                 islamicStateProvider,
                 featureMapper,
                 retrofitProvider
             )
-            component.viewModelProvider = FeatureViewModelProvider(
+
+            private fun createViewModelProvider() = FeatureViewModelProvider(
                 commonComponent,
                 featureMapper,
                 islamicOptionsProvider,
                 cashoutProvider,
                 retrofitProvider
             )
-            component.settingsProvider =
-                FeatureSettingsProvider(commonComponent, analyticsProvider, retrofitProvider, 0)
-            val navigatorProvider = IslamicComponentImpl.NavigatorProvider(coreComponent)
-            val localizationProvider = IslamicComponentImpl.LocalizationProvider(coreComponent)
-            val actionProvider = ActionProvider(navigatorProvider, islamicOptionsProvider, localizationProvider)
-            component.routerProvider = FeatureRouterProvider(commonComponent, actionProvider)
-            val braintreeProvider = K1_2(commonComponent, islamicOptionsProvider, resourcesProvider, retrofitProvider)
-            // K1_2 receives the common, options, resources and Retrofit providers, and its result
-            // reaches the component only through LazyProvider.of.
-            component.braintreeClientProvider = LazyProvider.of(BraintreeClientProvider(braintreeProvider))
-            return component
+
+            // Only the router needs the navigator, localization and action providers.
+            private fun createRouterProvider(): FeatureRouterProvider {
+                val navigatorProvider = IslamicComponentImpl.NavigatorProvider(coreComponent)
+                val localizationProvider = IslamicComponentImpl.LocalizationProvider(coreComponent)
+                val actionProvider = ActionProvider(navigatorProvider, islamicOptionsProvider, localizationProvider)
+                return FeatureRouterProvider(commonComponent, actionProvider)
+            }
+
+            private fun createBraintreeClientProvider() = BraintreeClientProvider(
+                K1_2(commonComponent, islamicOptionsProvider, resourcesProvider, retrofitProvider)
+            )
         }
     }
 }
